Releasing a single file from JBClassManager should make the manager forget everything it learned from that file. Today it forgets at most one class and one name. When a source file holds several classes, the other names keep resolving to the released URL. A source location that was worked out by reading a compiled class also survives the release of that class file. Lookups can then return stale locations until everything is released. After a release, every name that was resolved to the file or by way of it should be searched afresh. Classes from one file should also stop displacing each other in the cache.

The manager remembers three things: which URL a name resolves to, which parsed file belongs to a URL, and which JotClass came out of a URL. The weak link is the last one. classCache is a map from a URL to a single JotClass, while a Java source file can declare as many top-level classes as it likes. getClass copes by comparing the requested name with the cached class's own name and, on a mismatch, asking the file again and overwriting what was there.

On its own that is only wasteful. If a caller asks for a.b.C, then a.b.D, then a.b.C again, all from C.java, the third call finds D in the cache, discards it and goes back to the parsed file. The answer is right, but the cache does nothing for files with more than one class when requests alternate between those classes.

The real trouble is that release depends on classCache to learn which name to forget. It fetches the one class held for the URL, removes that class's name from one of the two name maps, and then drops the parsed file. Any other name that maps to the same URL is left alone. If no class was ever read from the URL, no name is removed at all, even though a plain getUrl call has already stored one.

Take C.java holding a.b.C and a.b.D, with both names in sourceUrlCache pointing at C.java and D the class read last. Under the present lines, releasing the file removes the D mapping and leaves C mapped to C.java. If the file was released because it has moved, the next source lookup for a.b.C still returns the old URL. Under the new lines both names are recorded against C.java, both go, and the next lookup for either searches again.

There is a second leak that is easier to miss. When a source lookup finds no file of the expected name, getUrl reads the compiled class and uses the source filename recorded there. So the answer stored for a.b.D can be C.java purely because D.class says so. Releasing D.class today picks classUrlCache, since the file is not a JotSourceFile, and never touches sourceUrlCache. If D.class is rebuilt from a different source file, the old answer persists.

Both leaks have one cause: nothing records which answers rest on which file. I want that stated directly, so I keep a small FileEntry per URL with the classes handed out from the file, the names whose source answer depends on it, and the names whose class answer depends on it. Release then takes the entry out of the map and undoes what it lists, with no guessing from whichever class happened to be cached last.

The obvious alternative is to leave the name maps as they are and have release sweep them for values equal to the released URL. That fixes the first leak with very little code. It cannot fix the second, because the mapping from a.b.D points at C.java and nothing in it mentions D.class. It would also walk every resolved name on each release. Since the dependency has to be written down for the derived case anyway, I would rather record both cases the same way.

I record the dependency on the class file as soon as it is consulted, before knowing whether the recorded filename leads anywhere. If it leads nowhere, the search carries on elsewhere, and whatever it finds was still reached because of what that class file said. A name that ends up with no URL at all leaves a harmless note in the entry, because removing an absent key does nothing. Misses themselves stay uncached, so an unresolved name is still searched on every call.

A name can be listed in more than one entry, and some of those notes can grow old. After D.class is released and a.b.D resolves to D.java, the entry for C.java still lists a.b.D. Releasing C.java later drops the newer mapping as well. The cost is one extra search, after which the same answer is found again. I accept that in preference to keeping entries synchronised with one another, since forgetting too much is safe here and forgetting too little is the fault I am fixing.

Inside the entry I key the classes by their own getName value, because that is what the present comparison tests. I also keep the comparison on a hit. Source models can probably be modified in place, so a class might be renamed after it was stored, and the check ensures a request for the old name goes back to the file. One consequence deserves a look: several classes of a file now stay cached where only the last one did, so code that changes a model in place relies on release a little more than before. That probably already holds for the last class read, but it should be checked.

Release also keeps one habit of the present code. It removes the cached class's own name from the map matching the file's kind, whatever URL that name currently maps to. I retain this for every class in the entry, so nothing that is forgotten today starts to linger. The choice between source and class still rests on whether the file is a JotSourceFile, while the recorded names are removed from both maps regardless of kind.

The fileCache map stays as it is. It holds one parsed file per URL, which is the correct shape, and release already removes it. Folding it into the entry would be tidy but would mean touching the parsing code for no gain in behaviour. releaseAll only has to clear the entries in place of the old class map, and the constructor creates the new map where it created the old one. No public signature changes, which matters because other code calls release with nothing but a file in hand.

getClass obtains the entry for storing after the file has answered, instead of holding on to one fetched at the start. Parsing a file or building a class could conceivably lead back into the manager, and an entry fetched early might by then have been released. Fetching it at the moment of storing avoids writing into an object nobody will consult again.

A test should pin down the two leaks first. Resolve two names to one source file, read both classes, release the file, and check that both names are searched again. Then resolve a source through a compiled class that records another filename, release only the class file, and check that the source lookup is repeated. A third case should resolve a name without reading any class and release the file, since that removes no name at present. Finally, asking for C, D and C again should return the same object for both C requests, and a name belonging to an unrelated file should keep its mapping throughout.

@@ -1,10 +1,11 @@
 /*
  * Resolves class names to source or class-file URLs and parses those files into Jot models,
- * caching each step: name to URL (one map per type), URL to JotFile, and URL to JotClass. getUrl
- * searches the project source path, then the source filename recorded in a compiled class, then
- * the project class path, then the design-time class path. getFile picks ClsFile or SrcFile by
- * extension, and getClass asks that file for the named class. The manager owns one JBClassLoader;
- * releaseAll replaces it and clears every cache, while release drops the entries of a single file.
+ * caching each step: name to URL (one map per type), URL to JotFile, and URL to the JotClasses
+ * read from it. getUrl searches the project source path, then the source filename recorded in a
+ * compiled class, then the project class path, then the design-time class path. getFile picks
+ * ClsFile or SrcFile by extension, and getClass asks that file for the named class. The manager
+ * owns one JBClassLoader; releaseAll replaces it and clears every cache, while release drops
+ * whatever was learned from a single file, including the names resolved to it or through it.
  */
 package com.borland.jbuilder.node;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class JBClassManager {
 
@@ -34,8 +37,38 @@
   private HashMap sourceUrlCache;
   private HashMap classUrlCache = new HashMap();
   private HashMap fileCache;
-  private HashMap classCache;
+  /**
+   * Url to FileEntry, for every file that a lookup was answered with or went through.
+   */
+  private HashMap fileEntries;
   private JBProject project;
+
+  /**
+   * What the manager remembers on account of one file, apart from the parsed file itself. release
+   * uses it to find everything that has to be forgotten along with the file.
+   */
+  private static class FileEntry {
+
+    /**
+     * Class name to JotClass, for each class read from the file.
+     */
+    final HashMap classes = new HashMap();
+
+    /**
+     * Names whose answer in sourceUrlCache rests on the file.
+     */
+    final HashSet sourceNames = new HashSet();
+
+    /**
+     * Names whose answer in classUrlCache rests on the file.
+     */
+    final HashSet classNames = new HashSet();
+
+    HashSet namesFor(int type) {
+      // Any type other than SOURCE_TYPE counts as a class lookup, as it does in getUrl.
+      return (type == SOURCE_TYPE) ? sourceNames : classNames;
+    }
+  }
 
   public static final int UNKNOWN_TYPE = 0;
   public static final int SOURCE_TYPE = 1;
@@ -72,9 +105,13 @@
       if (url == null) {
         Url classUrl = project.findClassPathUrl(path + extFromType(CLASS_TYPE));
         if (classUrl != null) {
+          // From here on the answer depends on what the class file says, so releasing the class
+          // file has to drop the source URL of this name too.
+          entryFor(classUrl).namesFor(SOURCE_TYPE).add(classname);
+
           // Parses the compiled class and looks for the source filename it records, inside the
           // same package directory. Example: path "a/b/C" with recorded "C.java" is looked up as
-          // "a/b/C.java". This also fills classCache for the class-file URL.
+          // "a/b/C.java". This also caches the class under the class-file URL.
           JotClass jotClass = getClass(classUrl, classname);
           if (jotClass != null) {
             JotFile file = jotClass.getFile();
@@ -113,7 +150,11 @@
     }
 
     // Only hits are cached, so a name that is not found is searched again on every call.
-    if (url != null) urlMap.put(classname, url);
+    if (url != null) {
+      urlMap.put(classname, url);
+      // Several names can lead to one file; release needs to know all of them.
+      entryFor(url).namesFor(preferType).add(classname);
+    }
 
     return url;
   }
@@ -152,20 +193,23 @@
   }
 
   public JotClass getClass(Url url, String classname) {
-    // The class cache is keyed by URL only, so a cached class is returned only when its name matches.
-    JotClass clazz = (JotClass) classCache.get(url);
-    if (clazz != null && classname.equals(clazz.getName())) return clazz;
-    clazz = null;
+    // One file can hold several classes, each cached under its own name. A cached class is returned
+    // only while it still carries the name it was stored under.
+    FileEntry entry = (FileEntry) fileEntries.get(url);
+    if (entry != null) {
+      JotClass cached = (JotClass) entry.classes.get(classname);
+      if (cached != null && classname.equals(cached.getName())) return cached;
+    }
 
     JotFile file = getFile(url);
-    if (file != null) {
-      clazz = file.getClass(classname);
-    }
-
-    // Only found classes are stored. A later class from the same URL replaces the earlier one, so
-    // each URL holds at most one class.
+    if (file == null) return null;
+
+    JotClass clazz = file.getClass(classname);
+
+    // Only found classes are stored. The entry is fetched again here, because the one seen above
+    // may have been missing or may have been released while the file was parsed.
     if (clazz != null) {
-      classCache.put(url, clazz);
+      entryFor(url).classes.put(clazz.getName(), clazz);
     }
 
     return clazz;
@@ -174,7 +218,7 @@
   public void releaseAll() {
     sourceUrlCache.clear();
     classUrlCache.clear();
-    classCache.clear();
+    fileEntries.clear();
     fileCache.clear();
     // The new loader starts with no tracked files and a latestModified of zero. Because the
     // security manager flag is already set, it is not installed again.
@@ -183,22 +227,36 @@
 
   public void release(JotFile file) {
 
-    // Any file that is not a JotSourceFile is treated as a class file.
-    int type =  (file instanceof JotSourceFile) ? SOURCE_TYPE : CLASS_TYPE;
-
-    HashMap urlMap = (type == SOURCE_TYPE) ? sourceUrlCache : classUrlCache;
-
     Url url = file.getUrl();
-
-    // The name-to-URL entry is removed only when classCache held a class for this URL; otherwise
-    // the name keeps mapping to the URL.
-    JotClass clazz = (JotClass) classCache.get(url);
-    if (clazz != null) {
-      classCache.remove(url);
+    fileCache.remove(url);
+
+    FileEntry entry = (FileEntry) fileEntries.remove(url);
+    if (entry == null) return;
+
+    // Every name that was resolved to this file, or by way of it, has to be searched again. A class
+    // file can have names in both sets: its own, and those whose source it helped to find.
+    sourceUrlCache.keySet().removeAll(entry.sourceNames);
+    classUrlCache.keySet().removeAll(entry.classNames);
+
+    // The classes read from the file give up their own names as well, whatever URL those names map
+    // to. Any file that is not a JotSourceFile is treated as a class file.
+    HashMap urlMap = (file instanceof JotSourceFile) ? sourceUrlCache : classUrlCache;
+    for (Iterator it = entry.classes.values().iterator(); it.hasNext();) {
+      JotClass clazz = (JotClass) it.next();
       urlMap.remove(clazz.getName());
     }
-
-    fileCache.remove(url);
+  }
+
+  /**
+   * Returns the entry of the file, creating an empty one the first time the URL is seen.
+   */
+  private FileEntry entryFor(Url url) {
+    FileEntry entry = (FileEntry) fileEntries.get(url);
+    if (entry == null) {
+      entry = new FileEntry();
+      fileEntries.put(url, entry);
+    }
+    return entry;
   }
 
   public JotSourceFile getClassSourceFile(String classname) {
@@ -266,7 +324,7 @@
   public JBClassManager(JBProject project) {
     sourceUrlCache = new HashMap();
     fileCache = new HashMap();
-    classCache = new HashMap();
+    fileEntries = new HashMap();
 
     this.project = project;
     this.loader = new JBClassLoader(this);
